The closed outline and the open edge line for the south-west corner compartment are traced by two methods that repeat the same left-edge, rounded-corner and bottom-edge steps. The update routine also repeats the same rectangle arguments for each outer and inner pair. A change to the corner curve has to be made twice and kept in step by hand. Each step should be written once, with identical paths.

Today setShape and setLine each cast their five doubles to floats, reset the path, move to the top-left, draw down the left side to y + h - r, round the bottom-left corner with a quadratic whose control point sits on the corner, and run along the bottom to x + w. setShape then adds one line up to (x + w, y) and closes the path. Everything before those last two steps is the same code in both methods. In updateShape the four calls come as two matching pairs: outerShape and outerLine get point.x, yh, w.x, w.y, R, and innerShape and innerLine get the thickness-shifted rectangle and r. Both the rectangle and the radius are written out twice.

The closed shape is the open line plus a right edge and a close. So setShape can call setLine on the same path and then add those two steps. The alternative is a third private method for the shared part that both private steps call, but that only moves the duplication around. setLine already is the shared part. To keep the float arithmetic the same, the new lineTo uses (float)X + (float)W and (float)Y. Those are exactly the float values the old code summed from its local x and w, so no rounding changes. Over that, I add a small helper that fills one shape path and one line path from a single rectangle and radius. updateShape then makes one call for the outer pair and one for the inner pair.

The order in which the four paths are filled changes from outer shape, inner shape, outer line, inner line to outer shape, outer line, inner shape, inner line. Each call only resets and writes its own GeneralPath, and updateMembraneArea runs after all four. The order therefore has no effect. The casts to GeneralPath stay in updateShape, so the class comment that the fields must be GeneralPath objects remains true. The comment inside setShape that described every step now has to describe the shorter body. The "radius must be smaller than half the width and height" remark stays on both methods, since neither checks it.

Take point (0, 100), a maxArea of x 0, y 0, width 100, R 40 and thickness 5. mw is 50, xw stays 100, yh stays 0, w is (100, 100) and r is 35. The outer shape is moveTo(0,0), lineTo(0,60), quadTo(0,100, 40,100), lineTo(100,100), lineTo(100,0), close. The inner shape starts at (5,0), goes down to (5,60), curves via (5,95) to (40,95), runs to (100,95), up to (100,0), and closes. The two lines are the same sequences without the last lineTo and the close. The new code builds exactly these segments, because setShape now runs setLine's segments and then appends the same right edge.

A test should build the object, call updateShape with the values above and walk each path's PathIterator. It should compare segment types and coordinates against the lists above, for outer and inner, shape and line. It should also check a case where thickness exceeds R, so that r floors at 0 and the quadratic collapses onto the corner. The returned rectangle should not change either.

@@ -88,14 +88,9 @@
 
 		// Outer and inner paths share the top yh. The inner ones start thickness to the right and
 		// are thickness narrower and shorter, so their left and bottom edges sit thickness inside.
-		setShape( (GeneralPath)outerShape, 
+		setPaths( (GeneralPath)outerShape, (GeneralPath)outerLine, 
 			point.x, yh, w.x, w.y, R );
-		setShape( (GeneralPath)innerShape, 
-			point.x + thickness, yh, w.x - thickness, w.y - thickness, r );
-		
-		setLine( (GeneralPath)outerLine, 
-			point.x, yh, w.x, w.y, R );
-		setLine( (GeneralPath)innerLine, 
+		setPaths( (GeneralPath)innerShape, (GeneralPath)innerLine, 
 			point.x + thickness, yh, w.x - thickness, w.y - thickness, r );
 
 		updateMembraneArea();
@@ -107,28 +102,25 @@
 		);
 	} 
 
+	// Fills a closed shape and its open edge line from the same rectangle and radius.
+	private void setPaths( GeneralPath shape, GeneralPath line, 
+		double X, double Y,
+		double W, double H, double R )
+	{
+		setShape( shape, X, Y, W, H, R );
+		setLine( line, X, Y, W, H, R );
+	}
+
 	// RADIUS must be < (WIDTH /2), (HEIGHT /2)
 	private void setShape( GeneralPath path, 
 		double X, double Y,
 		double W, double H, double R )
 	{
-		float x = (float)X;
-		float y = (float)Y;
-		float w = (float)W;
-		float h = (float)H;
-		float r = (float)R;
+		// Traces the open left and bottom edges with the rounded bottom-left corner, then closes
+		// up the right and across the top.
+		setLine( path, X, Y, W, H, R );
 
-		path.reset();
-		// Runs down the left side from the top-left, curves round the bottom-left corner with the
-		// control point exactly on it, goes along the bottom, then closes up the right and across
-		// the top.
-		path.moveTo( x, y );
-		path.lineTo( x, y + h - r );
-
-		path.quadTo( x, y + h, x + r, y + h );
-
-		path.lineTo( x + w, y + h );
-		path.lineTo( x + w, y );
+		path.lineTo( (float)X + (float)W, (float)Y );
 		path.closePath();
 	}
 
